The banner tool always creates its view with rotation switched off, so a banner that stays on screen never refreshes, and an integrator has no way to turn rotation on for a placement. Add an option, setRefreshInterval(seconds), that sets how often the banner rotates. 0 or less keeps today's no-rotation behaviour, and other values are held to a 30–120 second window. A change should also apply to a banner that is already showing. With rotation on, the load-success counters and the AD_LOAD_SUC message must still be reported only once per request, so the statistics stay consistent.

Today `loadBannerAd` builds a `UnifiedBannerView`, calls `setRefresh(0)` with the comment saying 0 means no automatic rotation, and then calls `loadAD()`. The value is a literal, and nothing on the tool lets a caller pass another one. `AdTypeManage` creates the tool with a plain `new BaiduBannerAdTool()`. So the only way to get a rotating banner is to edit this method, and every placement ends up with the same fixed behaviour.

The option belongs on the tool as a field, with the value passed to `setRefresh` instead of the literal. I will keep the default at 0 so a tool nobody configures behaves exactly as it does now. For the setter I accept seconds. Anything at or below zero becomes 0, meaning off. Any positive value is clamped into a 30 to 120 second window that I keep as two constants. I clamp rather than reject because a caller asking for 10 seconds most likely wants "fast rotation", and 30 is the closest honest answer. A banner rotating every few seconds would also hammer the request counters. I prefer a setter over a constructor argument because the tool is created with a no-argument constructor, and that call has to keep compiling and behaving the same.

If the setter only changed the field, a new interval would take effect only on the next `showAd`. I want it to reach a banner that is already on screen, so when `mUnifiedBannerView` is non-null the setter also calls `setRefresh` on it directly. That is the same call the file already makes on the view, just later in its life. `releaseAd` sets the view to null, so calling the setter after a release only stores the value for the next load.

Turning rotation on exposes a counting problem in the listener. `loadBannerAd` sends `mediaRequestNum` and calls `mediaFactory.requestAd` once per load. `onADReceive`, however, runs on every rotation, and each time it may send `codeSucNum` and `mediaLoadSucNum` and always sends `AD_LOAD_SUC`. With rotation on, one request could be reported as several successes. Whether `requestSucc` already refuses repeats probably depends on factory state I would rather not rely on. So I add a `bannerReceived` flag. It is reset just before `loadAD()`, and the first `onADReceive` sets it. The success counters and `AD_LOAD_SUC` go out only while it is false. The `isReady()` check and `addView` stay outside that guard, so every rotation still places the current banner into `parentView`. `addView` already clears the parent's children first, so re-adding the same view is harmless. I also move the existing comment about the counters into the guarded block and state the once-per-load rule there.

I considered counting each rotation as a fresh media request instead. That would change what `mediaRequestNum` means, and the statistics on the receiving side probably assume one request per `showAd`, so I leave the counter definitions as they are. `onNoAD`, `onADExposure` and the click and close callbacks stay as they are. An exposure per rotation is a real impression, so `mediaSucNum` rising with each one is correct.

Some examples. With the default, the view gets `setRefresh(0)` as before. There is one `onADReceive`, the flag is false, and the counters and `AD_LOAD_SUC` go out exactly as today, so nothing a caller sees changes. Calling `setRefreshInterval(10)` stores 30, and `setRefreshInterval(500)` stores 120. `setRefreshInterval(-5)` stores 0. With an interval of 60, the first receive reports success once and attaches the view. A rotation a minute later skips the counters and only re-attaches the view when it is valid. A new `showAd` destroys the old view, builds a new one, resets the flag, and the next receive reports success again.

A test should pin down the clamping boundaries: 0, 1, 30, 120 and 121 should map to 0, 30, 30, 120 and 120. It should check that `getRefreshInterval` returns the stored value. It should check that a second `onADReceive` within the same load sends no `codeSucNum`, `mediaLoadSucNum` or `AD_LOAD_SUC`, but still calls `addView` when the view is valid. Finally, a fresh `showAd` should report success again on its first receive.

@@ -20,6 +20,12 @@
 
     protected Activity activity;
     private UnifiedBannerView mUnifiedBannerView;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    // Rotation interval in seconds, 0 means the banner does not rotate.
+    private int refreshInterval = 0;
+    // Set by the first onADReceive of the current load, so rotations are not counted again.
+    private boolean bannerReceived = false;
     @Override
     public boolean showAd() {
         try {
@@ -34,6 +40,25 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Sets the rotation interval in seconds. 0 or less turns rotation off, other values are
+     * clamped to 30..120. A banner that already exists uses the new interval at once.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     private void loadBannerAd() {
@@ -62,15 +87,21 @@
 
                     @Override
                     public void onADReceive() {
-                        // codeSucNum and mediaLoadSucNum are sent only when the matching factory's
-                        // requestSucc returns true.
-                        if (codeFactory.requestSucc(adPositinName)){
-                            sendAdUpdate(true,"codeSucNum");
+                        // With rotation on, this fires once per refresh. Only the first call of a
+                        // load answers the request counted in loadBannerAd, so the success counters
+                        // and AD_LOAD_SUC are sent once per load.
+                        if (!bannerReceived) {
+                            bannerReceived = true;
+                            // codeSucNum and mediaLoadSucNum are sent only when the matching
+                            // factory's requestSucc returns true.
+                            if (codeFactory.requestSucc(adPositinName)){
+                                sendAdUpdate(true,"codeSucNum");
+                            }
+                            if (mediaFactory.requestSucc(getAdObjKey())){
+                                sendAdUpdate(false,"mediaLoadSucNum");
+                            }
+                            sendMsg("AD_LOAD_SUC", getAdId(),"",tool);
                         }
-                        if (mediaFactory.requestSucc(getAdObjKey())){
-                            sendAdUpdate(false,"mediaLoadSucNum");
-                        }
-                        sendMsg("AD_LOAD_SUC", getAdId(),"",tool);
                         // The ad is attached only if the view reports itself valid. Otherwise the
                         // load is still reported as successful, but nothing is shown.
                         if (isReady()){
@@ -103,8 +134,9 @@
 
                     }
                 });
+        bannerReceived = false;
         //设置轮播时间，0表示不自动轮播
-        mUnifiedBannerView.setRefresh(0);
+        mUnifiedBannerView.setRefresh(refreshInterval);
         mUnifiedBannerView.loadAD();
     }
 
